The overlay has an exposure mode that nothing can reach. onDraw has a branch that prints the exposure value, but no public method sets that value or turns the mode on, so the text can never appear.

The overlay should show exposure compensation fully. The screen needs to be able to pass it the camera's supported compensation range, the current setting, and whether exposure is showing. While shown, it should draw a scale of the range with the current position marked. The EV text should read one decimal place, for example "EV +0.7", rather than a long float.

Today the overlay has two display modes guarded by showingZoom and showingExposure, and onDraw handles both. The exposure branch builds "EV +" or "EV " followed by Float.toString(exposureValue) and draws it centred. Yet showingExposure is only ever assigned false in the constructor, and exposureValue is never assigned at all. Nothing outside the class can change either field, so the exposure branch is dead. The activity that uses this view drives only the zoom setters: setZoomMax, setZoom, setZoomValue and setShowingZoom. That fits, because it has nothing else it could call.

The missing piece is an input path for exposure that mirrors the zoom one. For zoom, the view is told the range (setZoomMax), the current position (setZoom), the label (setZoomValue), and whether to show (setShowingZoom). The exposure equivalent is the camera's compensation range, which Android cameras describe as a minimum and maximum integer index plus a float step in EV. It also needs the current index and a show flag. I want the overlay to take the range and index as the camera reports them and compute the EV itself. Asking the caller to do the multiplication would split one concept across two classes. So setExposureRange takes min index, max index and step, and setExposure takes an index. exposureValue is derived as index times step.

I considered a plain setExposureValue(float) that only feeds the existing text. That would revive the text, but the view would then have no idea of the range, so it could not draw any meter. The zoom side shows that this view is meant to draw a meter, not only a label. A lone float setter would also invite callers to push raw values that do not land on the camera's steps. Passing indices keeps every displayed value on a real step.

For the meter itself, the zoom ring gives me the geometry to reuse. minRadius is already read in init and is the smallest ring around the centred text, so an exposure scale on a circle of that radius encloses the text without new resources. I can't add new dimension resources safely, so I stick to what init already reads. innerStrokeWidth is read in init but not used by anything in onDraw, and it is the natural width for tick marks. outerStrokeWidth stays the width of the main arc. I draw the upper half of that circle, from 180 to 360 degrees. Canvas angles run clockwise from three o'clock with y pointing down, so that span is the top half. minExposure sits at the left end, maxExposure at the right, and index 0 at the top.

exposureAngle does the mapping: 180 + 180 * (index - minExposure) / (maxExposure - minExposure) degrees, converted to radians. For a range of -6..6, index -6 gives 180 degrees, index 0 gives 270 degrees (straight up, since sin 270 is -1 on a down-pointing y axis), and index 2 gives 180 + 180 * 8 / 12 = 300 degrees. Each index gets a tick crossing the ring, extending outerStrokeWidth * 2 inward and outward. The zero tick is twice that length, so the neutral point is easy to find. A filled circle of radius outerStrokeWidth * 3 marks the current index on the ring. ringPaint is a stroke paint, so I add a markerPaint copied from it with FILL style, just as textPaint is copied from ringPaint in init. textPaint itself has reduced alpha and text settings, so it is not a good fit.

The arc needs a RectF, and I don't want to allocate one per frame. So exposureRect is created in init next to textBounds and focusRect, and set in onLayout inside the same changed branch that computes centerX and centerY. It becomes a square of side 2 * minRadius around the centre, and the drawing uses its width and centre. That keeps the layout-dependent values in one place, like the existing centre and maxRadius.

Division by zero is the edge case that matters most. A camera without exposure compensation reports 0 for both min and max. That is also the state before setExposureRange is ever called, since the int fields default to 0. In that case maxExposure - minExposure is 0, so drawExposureScale returns before computing any angle whenever maxExposure <= minExposure. The text still draws and reads "EV 0.0", exactly as it would today. That guard also covers a reversed range passed by mistake.

Clamping keeps the marker on the scale. setExposure stores Math.max(minExposure, Math.min(maxExposure, index)). With the range -6..6, an index of 9 becomes 6 and -20 becomes -6. For a reversed range the clamp yields minExposure, and the scale is not drawn anyway. setExposureRange re-runs setExposure with the stored index, so narrowing the range pulls the marker back inside and recomputes exposureValue with the new step. Both setters call invalidate, as setShowingZoom does, so a change shows at once. setZoom does not invalidate, but I leave that alone because it is outside this work.

Then there is the text. With steps of 1/3 EV, Float.toString produces strings like "0.6666667". For range -6..6 and step 0.33333334f, index 2 currently would read "EV +0.6666667" if it could be reached at all. I format with String.format(Locale.US, "%.1f", exposureValue) instead, so it reads "EV +0.7". Index -1 gives "EV -0.3", and index 0 gives "EV 0.0". Locale.US keeps the dot separator that Float.toString always produced, so a comma locale does not change the look. This needs a java.util.Locale import alongside the android.graphics.RectF one. The sign logic stays as it is: a plus only when exposureValue > 0, and negative values carry their minus from the format. I update the comment that credits Float.toString with the minus. One subtle case is a tiny positive value that rounds to "+0.0". Values here are always whole multiples of the step, so that cannot happen with real camera steps.

Precedence between the two modes stays as onDraw has it. If both flags are set, the zoom branch wins, and setShowingExposure does not clear showingZoom. I note this in the setter's Javadoc rather than change the zoom behaviour, because the activity relies on setShowingZoom(true/false) as it is. Keeping the flags independent also means the screen can flash zoom over exposure and fall back to exposure when zoom hides.

The zoom path must not change. Its ringPaint stroke width setup, arrow placement and text are untouched. drawExposureScale sets ringPaint's stroke width itself, outer for the arc and inner for the ticks. The zoom branch already sets outerStrokeWidth at its start and never draws with the paint, so the width left over from the exposure branch cannot leak into it. The class comment at the top only mentions zoom arrows and text, so I extend it to cover the exposure scale. The new fields get comments in the same style as the existing ones.

A test should pin down several things. setExposure clamps to both ends of the range. setExposureRange with a narrower range moves an out-of-range index back inside. exposureValue equals index times step. The formatted text for indices 2, -1 and 0 with a 1/3 step reads "EV +0.7", "EV -0.3" and "EV 0.0". With a 0..0 range, onDraw draws no arc and throws nothing. exposureAngle should return π for minExposure, 1.5π for index 0 in a symmetric range, and 2π for maxExposure.

@@ -6,14 +6,17 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 import com.torsatra.tribeescam.R;
 
-/* Overlay view that draws the zoom meter arrows and the zoom level
- * or exposure value text.
+import java.util.Locale;
+
+/* Overlay view that draws the zoom meter arrows and the zoom level,
+ * or the exposure compensation scale and the exposure value text.
  */
 public class CameraOverlay extends FrameLayout {
 
@@ -66,6 +69,23 @@
     private Context context;
 
     private float exposureValue;
+
+    // exposure compensation range as camera indices, and the EV size of one index
+    private int minExposure;
+    private int maxExposure;
+    private float exposureStep;
+
+    /**
+     * Current compensation index, always within minExposure..maxExposure. exposureValue is
+     * this index times exposureStep.
+     */
+    private int exposureIndex;
+
+    // bounds of the exposure scale arc, set in onLayout
+    private RectF exposureRect;
+
+    // filled paint for the exposure scale marker
+    private Paint markerPaint;
 
     // flags to indicate state of being drawn
     private boolean showingZoom;
@@ -113,6 +133,10 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setAlpha(192);
 
+        // Another copy of ringPaint, filled, for the marker on the exposure scale.
+        markerPaint = new Paint(ringPaint);
+        markerPaint.setStyle(Paint.Style.FILL);
+
         innerStrokeWidth = res.getDimensionPixelSize(R.dimen.focus_inner_stroke);
         outerStrokeWidth = res.getDimensionPixelSize(R.dimen.focus_outer_stroke);
         // Read here, before the first layout, because onLayout uses it to compute maxRadius.
@@ -120,6 +144,7 @@
 
         textBounds = new Rect();
         focusRect = new Rect();
+        exposureRect = new RectF();
 
         zoomUpArrow = res.getDrawable(R.drawable.ic_zoom_arrow_up);
         zoomUpArrow.setAlpha(100);
@@ -171,11 +196,14 @@
             // For example, whole 2 and fraction 5 give "2.5x".
             text = zoomWhole + "." + zoomFraction + "x";
         } else if (showingExposure) {
+            drawExposureScale(canvas);
+
             // Only positive values get an explicit plus. Negatives carry their own minus from
-            // Float.toString, and zero shows as "EV 0.0".
+            // the format, and zero shows as "EV 0.0". One decimal keeps steps such as 1/3 EV
+            // readable, so an index of 2 at a 1/3 step shows as "EV +0.7".
             String title = (exposureValue > 0) ? "EV +" : "EV ";
 
-            text = title + Float.toString(exposureValue);
+            text = title + String.format(Locale.US, "%.1f", exposureValue);
         } else {
             // With neither mode active, nothing is drawn, not even text.
             return;
@@ -210,6 +238,9 @@
             // Half of the shorter side, less the min radius. For example, 1080x1920 with a min of
             // 100 gives (1080 - 100) / 2 = 490.
             maxRadius = (float) ((maxRadius - minRadius) / 2);
+
+            // The exposure scale sits on the min zoom ring, so it encloses the centered text.
+            exposureRect.set(centerX - minRadius, centerY - minRadius, centerX + minRadius, centerY + minRadius);
         }
     }
 
@@ -260,4 +291,92 @@
         zoomWhole = zoomDecimal / 10;
         zoomFraction = zoomDecimal % 10;
     }
+
+    /**
+     * Set showingExposure bool and trigger onDraw re-execution. The zoom meter still takes
+     * precedence while showingZoom is set.
+     *
+     * @param showingExposure The setting to base showingExposure off of
+     */
+    public void setShowingExposure(boolean showingExposure) {
+        this.showingExposure = showingExposure;
+        invalidate();
+    }
+
+    /**
+     * Set the exposure compensation range the camera supports, as indices and the EV size of
+     * one index. The current index is clamped into the new range.
+     *
+     * @param minIndex The lowest compensation index, usually negative.
+     * @param maxIndex The highest compensation index, usually positive.
+     * @param step The EV change of one index, for example 1/3 or 1/2.
+     */
+    public void setExposureRange(int minIndex, int maxIndex, float step) {
+        minExposure = minIndex;
+        maxExposure = maxIndex;
+        exposureStep = step;
+        setExposure(exposureIndex);
+    }
+
+    /**
+     * Set the current exposure compensation index and trigger onDraw re-execution.
+     * Values outside the range are clamped to its ends.
+     *
+     * @param index The compensation index.
+     */
+    public void setExposure(int index) {
+        exposureIndex = Math.max(minExposure, Math.min(maxExposure, index));
+        exposureValue = exposureIndex * exposureStep;
+        invalidate();
+    }
+
+    /**
+     * Draws the exposure compensation scale: a half ring over the text with a tick per
+     * compensation index and a filled marker at the current index.
+     * <p>
+     * Nothing is drawn when the range is empty, i.e. before setExposureRange or on cameras
+     * without exposure compensation.
+     *
+     * @param canvas The Canvas object to draw to.
+     */
+    private void drawExposureScale(Canvas canvas) {
+        if (maxExposure <= minExposure) {
+            return;
+        }
+
+        float radius = exposureRect.width() / 2;
+        float scaleX = exposureRect.centerX();
+        float scaleY = exposureRect.centerY();
+
+        ringPaint.setStrokeWidth(outerStrokeWidth);
+        // Angles run clockwise from 3 o'clock, so 180 to 360 is the upper half of the ring.
+        canvas.drawArc(exposureRect, 180, 180, false, ringPaint);
+
+        ringPaint.setStrokeWidth(innerStrokeWidth);
+        for (int index = minExposure; index <= maxExposure; index++) {
+            double angle = exposureAngle(index);
+            // The zero tick is twice as long so the neutral point stands out.
+            float tickLength = (index == 0) ? outerStrokeWidth * 4 : outerStrokeWidth * 2;
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            canvas.drawLine(scaleX + (radius - tickLength) * cos, scaleY + (radius - tickLength) * sin,
+                    scaleX + (radius + tickLength) * cos, scaleY + (radius + tickLength) * sin, ringPaint);
+        }
+
+        double markerAngle = exposureAngle(exposureIndex);
+        canvas.drawCircle(scaleX + radius * (float) Math.cos(markerAngle),
+                scaleY + radius * (float) Math.sin(markerAngle),
+                outerStrokeWidth * 3, markerPaint);
+    }
+
+    /**
+     * Map a compensation index onto the scale, in radians. minExposure lands at the left end
+     * and maxExposure at the right end of the upper half ring. Only call with a non-empty range.
+     *
+     * @param index The compensation index.
+     * @return The angle of the index on the scale, in radians.
+     */
+    private double exposureAngle(int index) {
+        return Math.toRadians(180 + 180.0 * (index - minExposure) / (maxExposure - minExposure));
+    }
 }
